The index-to-key lambdas (kinds 0 to 8) all do the same job, but callers still have to pick one of nine numbers, and kind 4 alone refuses any list that is not an ArrayList. It throws a ClassCastException for an immutable or wrapped list that every sibling kind accepts. List-backed key lambdas should accept any List whichever of those kinds is used. There should also be a named way to create one, so new call sites stop inventing another magic number. Existing calls must keep returning exactly what they return today.

Today kinds 0 through 8 are nine separate case blocks with the same intent. Each one reads the argument as a Number, uses its intValue as an index into the list held in second, and hands the element to the DispatchLambda in first, returning whatever that lambda returns. The only real difference among them is in case 4, which casts second to ArrayList rather than List. The comment there says so: kind 4 needs that concrete type.

That one cast is the weakness. A caller that builds a kind 4 lambda over a list produced by List.of, Collections.unmodifiableList, subList, or a Kotlin read-only list gets a ClassCastException the first time a key is requested. Handing the same list to kind 0 or kind 5 works fine. Nothing in the body needs ArrayList; get(int) is declared on List. So the restriction gains nothing and is a trap for whoever changes what the caller passes. The kind 4 call in the program passes this.upcoming, probably an ArrayList today, so it works, but only by accident of the field's type.

The second gap is the choice of kind itself. Call sites in the program pick 0, 2, 3, 4, 5, 6, 7 and 8 seemingly at random for identical behaviour. A new call site has no way to say "the list-key lambda" except by copying some number, and nothing states that these numbers are interchangeable. I want a static factory, forListKey(DispatchLambda, List), that builds the lambda for a selector and a list. I also want a public constant LIST_KEY for the kind it uses, so the intent is written at the call site.

I considered keeping the nine blocks and only changing the ArrayList cast in case 4. That fixes the crash, but it leaves nine copies that can drift apart again. This one already did. Folding cases 0 to 8 into fall-through labels that all call one private helper, elementKey, makes every list-key kind run literally the same code. That is the real guarantee that kind 4 now behaves like the others. The helper takes the argument and returns the dispatched result, and invoke simply returns that value for those kinds.

Inside the helper I keep the order that most of the current blocks use. The argument is cast to Number and its intValue taken first, then second is cast to List and indexed, then first is cast to DispatchLambda and invoked. Cases 1 and 6 wrote the lookup inline as ((List) this.second).get(((Number) object).intValue()), so they evaluated the List cast before the Number cast. That only matters when both the argument and the captured list are of the wrong type. Either way a ClassCastException results, so the only difference is which cast reports it.

The factory uses kind 0 through LIST_KEY. I do not add a separate kind number for it. Any new number would be taken away from the default branch, which today builds a y.W_2 for every kind not listed, including negative values. Some caller might rely on an unlisted value reaching that branch. Reusing 0 keeps the set of handled kinds exactly as it is.

The existing constructor stays public and unchanged, as do the kind, first and second fields. Every current call, such as new SwitchLambda(6, keySelector2, communities) or new SwitchLambda(4, communityEvents, this.upcoming), still compiles and returns the same element-driven result. None of them has to move to the factory; it is there for new code and for anyone who wants to tidy a call site later.

To make the change concrete, take a two-element immutable list of "a" and "b" as second and the argument Integer 1. Under the present code, kind 0 returns the selector's result for "b". Kind 4 throws ClassCastException, because List.of does not return an ArrayList. Under the new code both kinds, and forListKey(selector, list), return the selector's result for "b".

Now take the argument 5 against the same two-element list. Today every list kind, kind 4 with an ArrayList included, throws IndexOutOfBoundsException from get. The new helper calls the same get, so the same exception still escapes and no clamping or wrapping is introduced. A Long argument such as 1L is still accepted through Number.intValue, as before.

The comments need care. The class header says kinds 0 to 8 turn an index into a list element. I extend it to say any List works and that forListKey builds such a lambda. The shared-body comment above the folded cases keeps its description of the index, the out-of-range throw and the returned dispatch result. It drops the kind 4 caveat, which would become false. The default branch's comment, "Every kind not listed above", stays true, because the listed kinds are the same ones. The note that the class has no mutable fields also stays true: LIST_KEY is a static final constant and the helper reads only first and second.

A test should pin down four things. Kind 4 over a non-ArrayList list returns the selector's result for the indexed element. forListKey over a list gives the same result as new SwitchLambda(0, …) for a few indexes. An out-of-range index still throws IndexOutOfBoundsException for every kind from 0 to 8. Kind 9, as a non-list sanity check, and a value such as 29 still reach their own branches, so the fall-through did not swallow neighbours.

The local item variable in invoke stays. Case 25 still assigns it when it boxes the pending float before passing it to the callback in second. Only the list kinds stop using it, because the helper declares its own local.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated single-argument callbacks as one Function1, where invoke branches on
- * kind and reads its captured values from first and second. Kinds 0 to 8 turn an index into a list
- * element and forward it to a DispatchLambda. Kinds 9, 14 to 18 and 26 take a P.F_2 argument and
+ * kind and reads its captured values from first and second. Kinds 0 to 8 turn an index into an
+ * element of any List and forward it to a DispatchLambda; forListKey builds such a lambda without
+ * picking one of those numbers. Kinds 9, 14 to 18 and 26 take a P.F_2 argument and
  * return a newly built object, several of them after changing a captured object. The remaining
  * kinds place, draw, emit, dispatch or build values from their argument. The class has no mutable
  * fields, so every effect lands on the captured objects.
@@ -28,57 +29,34 @@
         this.second = second;
     }
 
+    // Kind used by forListKey; kinds 0 to 8 all behave the same, so any of them would do.
+    public static final int LIST_KEY = 0;
+
+    // Builds the index-to-key lambda of kinds 0 to 8: invoking it with a Number looks up that
+    // zero-based index in items and returns what selector gives for the element. Any List
+    // implementation is accepted.
+    public static SwitchLambda forListKey(DispatchLambda selector, List items) {
+        return new SwitchLambda(LIST_KEY, selector, items);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Object item;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 // Kinds 0 to 8 share one body: the Number argument becomes a zero-based index into
                 // the list in second, so an out-of-range value throws, and the element goes to the
-                // DispatchLambda in first, whose result is returned.
-                int intValue = ((Number) object).intValue();
-                item = ((List) this.second).get(intValue);
-                return ((DispatchLambda) this.first).invoke(item);
-            }
-            case 1: {
-                item = ((List) this.second).get(((Number) object).intValue());
-                return ((DispatchLambda) this.first).invoke(item);
-            }
-            case 2: {
-                int intValue = ((Number) object).intValue();
-                item = ((List) this.second).get(intValue);
-                return ((DispatchLambda) this.first).invoke(item);
-            }
-            case 3: {
-                int intValue = ((Number) object).intValue();
-                item = ((List) this.second).get(intValue);
-                return ((DispatchLambda) this.first).invoke(item);
-            }
-            case 4: {
-                int intValue = ((Number) object).intValue();
-                // Kind 4 casts second to ArrayList rather than List, so it needs that concrete
-                // type.
-                item = ((ArrayList) this.second).get(intValue);
-                return ((DispatchLambda) this.first).invoke(item);
-            }
-            case 5: {
-                int intValue = ((Number) object).intValue();
-                item = ((List) this.second).get(intValue);
-                return ((DispatchLambda) this.first).invoke(item);
-            }
-            case 6: {
-                item = ((List) this.second).get(((Number) object).intValue());
-                return ((DispatchLambda) this.first).invoke(item);
-            }
-            case 7: {
-                int intValue = ((Number) object).intValue();
-                item = ((List) this.second).get(intValue);
-                return ((DispatchLambda) this.first).invoke(item);
-            }
-            case 8: {
-                int intValue = ((Number) object).intValue();
-                item = ((List) this.second).get(intValue);
-                return ((DispatchLambda) this.first).invoke(item);
+                // DispatchLambda in first, whose result is returned. Every one of these kinds,
+                // kind 4 included, accepts any List.
+                return elementKey(object);
             }
             case 9: {
                 P.F_2 composition = (P.F_2) object;
@@ -271,4 +249,12 @@
             }
         }
     }
+
+    // Shared body of kinds 0 to 8: the argument is read as an index before second is read as a
+    // List, and the element at that index is handed to the DispatchLambda in first.
+    private Object elementKey(Object object) {
+        int intValue = ((Number) object).intValue();
+        Object item = ((List) this.second).get(intValue);
+        return ((DispatchLambda) this.first).invoke(item);
+    }
 }
